The recent-items store is meant to stay under 30 hashes, but eviction only happens when the stored count is exactly 29. Once the count reaches 30 or more, nothing is ever evicted again and the preferences keep growing. When no stored set holds an id, eviction writes a set under an empty key name and lowers the count anyway. The cap should hold for any stored count.

In the recent-items branch, adding a hash that is not already the last one reads `keyCount` and evicts only when `count + 1L == 30L`. Eviction inside the lock re-reads the count, scans every set-valued entry for the lexicographically smallest id, removes it from its set, writes the set back, and stores `storedCount - 1L`. The add then bumps the count by one. With 29 stored this gives 28 and then 29, so the intended ceiling is 29 after an add.

The equality test is the weak spot. If `keyCount` is ever 30 or higher, whether from an earlier drift or a count that no longer matches the sets, `count + 1L` is 31 or more and never equals 30 again. From then on every new hash adds one and nothing is evicted, so the store grows without bound. For example, with `keyCount` at 30 the present lines skip eviction and store 31. The next add stores 32, and so on. A second problem is in the scan. When no set-valued entry holds an id, `oldestId` stays null and `blockName` stays "". The code still writes an empty set under `stringSetKey("")` and lowers the count, which adds a junk preference and makes the count drift further from the real contents.

I want the condition to be `count + 1L >= 30L` and the eviction to repeat until the add would keep the count under 30. Simply widening the condition is not enough. With 35 stored, one eviction followed by one add leaves the count at 35 for good. So the scan goes inside a loop driven by `storedCount`, which is re-read under the lock as before. Each pass recomputes the smallest id from a fresh `editor.asMap()`, so ids removed in earlier passes are not picked again. If a pass finds no id at all, the loop stops without writing anything, which removes the empty-key write. After the loop, `count` takes the final `storedCount` and it is written to `keyCount` as today, so the add and increment that follow stay as they are.

Behaviour for the normal case does not change. With 29 stored, one pass removes the smallest id, `storedCount` becomes 28, the loop ends, and the add stores 29, the same as now. With 28 stored the condition is false and the count becomes 29, also the same. With 30 stored, the new loop evicts two ids, down to 28, and the add stores 29 instead of 31. With a count of 29 but no sets holding ids, the loop breaks at once, nothing is written under an empty key, and the count goes from 29 to 30. The next add then evicts normally once ids exist. The comment above the condition describes the exact-30 rule and has to be rewritten to match.

A test should seed `keyCount` at 30 or more with matching sets and check that one add leaves the count at 29, with the smallest ids gone. It should also check that a count of 29 with no set-valued entries never creates a key named "".

@@ -247,10 +247,11 @@
 				else
 				{
 					long count = ((Long) Utils.getValueOrDefault(editor, RecentItemsStore.keyCount, zero)).longValue();
-					// Evicts only when the new count would be exactly 30. For example, with 29
-					// stored the count drops to 28 and the add below brings it back to 29; with 28
-					// stored there is no eviction and the count becomes 29.
-					if (count + 1L == 30L)
+					// Evicts whenever the new count would reach 30 or more. For example, with 29
+					// stored the count drops to 28 and the add below brings it back to 29; with 30
+					// stored two ids are evicted and the count also ends at 29; with 28 stored
+					// there is no eviction and the count becomes 29.
+					if (count + 1L >= 30L)
 					{
 						synchronized (recentItemsStore)
 						{
@@ -258,38 +259,49 @@
 							// count, so the later increment restores it.
 							long storedCount = ((Long) Utils.getValueOrDefault(editor, RecentItemsStore.keyCount, zero)).longValue();
 
-							String blockName = "";
-							Set currentBlock = new HashSet();
-							String oldestId = null;
-
-							for (Map.Entry entry : (Set<Map.Entry>) (Set) editor.asMap().entrySet())
+							// Evicts the smallest id repeatedly until the add below keeps the count
+							// under 30; stops early when no set-valued entry holds an id, so nothing
+							// is written under an empty key name.
+							while (storedCount + 1L >= 30L)
 							{
-								if (entry.getValue() instanceof Set)
+								String blockName = "";
+								Set currentBlock = new HashSet();
+								String oldestId = null;
+
+								for (Map.Entry entry : (Set<Map.Entry>) (Set) editor.asMap().entrySet())
 								{
-									// find the smallest stored value and the set that holds it
-									Set block = (Set) entry.getValue();
-									Iterator i = block.iterator();
-									while (i.hasNext())
+									if (entry.getValue() instanceof Set)
 									{
-										String id = (String) i.next();
-										// Keeps the lexicographically smallest id seen across all
-										// set-valued entries, with the key name and set that hold
-										// it; ties keep the first one found.
-										if (oldestId == null || oldestId.compareTo(id) > 0)
+										// find the smallest stored value and the set that holds it
+										Set block = (Set) entry.getValue();
+										Iterator i = block.iterator();
+										while (i.hasNext())
 										{
-											blockName = ((Preferences.Key) entry.getKey()).getName();
-											oldestId = id;
-											currentBlock = block;
+											String id = (String) i.next();
+											// Keeps the lexicographically smallest id seen across all
+											// set-valued entries, with the key name and set that hold
+											// it; ties keep the first one found.
+											if (oldestId == null || oldestId.compareTo(id) > 0)
+											{
+												blockName = ((Preferences.Key) entry.getKey()).getName();
+												oldestId = id;
+												currentBlock = block;
+											}
 										}
 									}
 								}
+								if (oldestId == null)
+								{
+									break;
+								}
+								Set updatedBlock = new HashSet(currentBlock);
+								updatedBlock.remove(oldestId);
+								// Writes the reduced set back under a string-set key rebuilt from the
+								// holder's key name.
+								editor.set(PreferencesKeys.stringSetKey(blockName), updatedBlock);
+								storedCount = storedCount - 1L;
 							}
-							Set updatedBlock = new HashSet(currentBlock);
-							updatedBlock.remove(oldestId);
-							// Writes the reduced set back under a string-set key rebuilt from the
-							// holder's key name.
-							editor.set(PreferencesKeys.stringSetKey(blockName), updatedBlock);
-							count = storedCount - 1L;
+							count = storedCount;
 							editor.set(RecentItemsStore.keyCount, count);
 						}
 					}
